The crossword picker goes stale after a level is played. When the player opens a crossword from the grid and comes back, the grade under that cell is not refreshed. Nothing marks which crossword is the stored current one. The grid only scrolls to it, once, when the screen is first built, and a saved index outside the level range is passed straight to the grid. The picker should show up-to-date grades whenever it comes back into view and clearly mark the current crossword. It should also bring a changed current crossword into view.

Today the screen builds its grid once, inside OnAfterLoad. It creates a GridAdapter, attaches it and calls setSelection with whatever integer is stored under Constants.LEVEL_NO, defaulting to 0. After that the grid is never told that anything changed. GridAdapter.getView reads the cell's name from LEVEL.values() and its grade from the "price_string" key for that position each time a cell is bound. That only happens when the grid lays out or recycles a cell, not when the activity returns to the foreground.

In normal mode a tap starts GameScreen for the chosen index and leaves this activity underneath. The player finishes the crossword, and GameScreen probably stores a grade under "price_string" plus that index and updates LEVEL_NO. Then the player returns, and the cells already on screen keep whatever text they were bound with. Take a player who taps cell 3 while "price_string3" is empty. They solve it and come back, and cell 3 still shows an empty grade. It only updates once that cell scrolls off and is rebound. The stored current level does not move the grid either, because setSelection ran exactly once.

There is also no visible marker for the current crossword. The stored index only decides where the grid starts scrolled to. In a long list that means the player sees roughly the right area but not which cell it is. Marking it is cheap, because getView already has the position in hand.

I want three things together. The grid should re-read its data every time the activity resumes. The cell at the stored level index should be marked. The grid should scroll to that index when it changes. These share one source of truth, the current level and the grades as read from settings, so I keep that state in one place. I add a refresh method on GridAdapter that takes a fresh snapshot of all grades into an array and re-reads LEVEL_NO. The constructor calls it, and the activity calls it again on resume before notifyDataSetChanged. getView then binds from the snapshot instead of going back to settings per cell. This is mainly so every cell drawn after one refresh reflects the same moment. A side effect is that LEVEL.values(), which copies the enum array on each call, is taken once per adapter and not once per bound cell.

I considered just calling notifyDataSetChanged on resume and leaving getView to read settings directly. That would fix the stale grades, but the highlight needs the current index anyway. I also want to know whether that index actually changed. The reason is repositioning. If the grid jumped back to the stored level on every resume, a player who scrolls far down, switches apps and returns would be yanked back. So the refresh method reports whether the current level moved. The activity only calls setSelection when it did. The very first refresh counts as a change, which I detect by the grade array still being null.

The resume hook needs care about ordering. OnAfterLoad is an engine callback and probably runs after the first onResume, once textures are loaded. So on that first resume the adapter and grid may not exist yet. The hook checks both fields for null and does nothing in that case. OnAfterLoad itself then sets up the grid from the constructor's snapshot. I declare the override public. That is valid whether the engine's GameActivity keeps the framework's protected visibility or widens it, and it calls super.onResume first so the engine's own resume logic still runs.

The stored index gets clamped on the way in. A negative value becomes 0, and a value at or beyond the number of LEVEL constants becomes the last index. With an empty enum it stays 0. The clamped value is used for both the highlight and the scroll. For a stored LEVEL_NO of 3 and more than four levels, nothing changes from today. The grid scrolls to position 3, and cell 3 is now drawn in the highlight colour. For a stored index at or beyond the count, the old code handed it to setSelection unchanged and no cell could match it. The new code clamps it to the last cell, so that cell gets both the scroll and the marker. The MenuScreen reset that stores 0 keeps working as before, with cell 0 marked.

For the marker I change the name's text colour rather than the cell background. The item layout probably has its own background drawable, and setBackgroundColor would throw it away. Text colour is safe as long as I can restore the original. Cells are recycled, so a view that once held the current level can later be bound to another position. When a cell is first inflated I store the name view's current text colour in the ViewHolder. getView then always sets either the highlight colour or that stored colour, never only one of them. The highlight colour is a constant on the outer class, next to the fields. The grade view's existing red stays as it is.

Result mode needs nothing special. A tap there closes the screen straight away, so the resume path rarely runs in that mode. If it does, it refreshes harmlessly. The "isFinished" handling of the back arrow and back key is untouched, and so are getItem and getItemId, which still return the position as a string and as a long. getCount now returns the length of the adapter's own copy of the LEVEL values, which is the same number as before.

The comments need mending. The class header should say the grid refreshes whenever the screen comes back. The setSelection comment should mention the clamping. The getCount comment pointed at the "price_string" key "below". That key is now read in the refresh method, so the comment should say so. The getView remark that an empty string shows when no grade is stored stays true, because the snapshot uses the same empty default.

The work touches a handful of spots. The header comment gets one sentence. A colour constant sits beside the fields. OnAfterLoad takes its selection from the adapter. A resume override goes before onKeyDown. The adapter gains its snapshot fields, constructor, refresh and clamp at the top. getView records the default colour when it creates a cell and applies the highlight when it binds one. ViewHolder gets one int field. No public name changes, and both callers still start this activity with a plain Intent as they do now.

A test should pin down several things. Storing a grade for an index and then resuming must show it without scrolling. Changing LEVEL_NO between resumes must scroll to and mark the new cell, and leaving it unchanged must not move the grid. Out-of-range values of LEVEL_NO must land on the first or last cell. Scrolling the marked cell off and on, with recycling, must never leave two names in the highlight colour.

One risk is the cost of the snapshot. It reads one settings string per level on each resume. For a fixed enum of crosswords that is small and runs on the UI thread only when the activity comes forward, so I accept it.

@@ -4,7 +4,8 @@
  * constant. Tapping a cell does one of two things, depending on the stored "for_result" flag. It
  * either hands the chosen index back to the caller as an activity result or opens GameScreen for
  * it. The stored "isFinished" flag removes the back arrow and makes the back key do nothing, so
- * the only way out is picking a cell.
+ * the only way out is picking a cell. Whenever the screen comes back into view the grid re-reads
+ * the stored grades and current level, marks the current cell and scrolls to it if it moved.
  */
 package com.galtalix.hiddencrossword;
 
@@ -28,6 +29,9 @@
 public class LevelScreen extends GameActivity implements AdapterView.OnItemClickListener {
     private GridAdapter adapter;
     private GridView gridView;
+
+    // Text colour for the name of the cell at the stored level index.
+    private static final int CURRENT_LEVEL_COLOR = 0xFF0B5D1E;
 
 
     @Override
@@ -60,8 +64,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Scrolls to the last stored level index, or 0 when none is saved; MenuScreen's reset also
-        // stores 0 here.
-        gridView.setSelection(Dynamics.settings.getInt(Constants.LEVEL_NO, 0));
+        // stores 0 here. The adapter clamps the index into the range of existing cells.
+        gridView.setSelection(adapter.getCurrentLevel());
 
         addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -87,6 +91,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The grid is built in OnAfterLoad, which may not have run yet on the first resume. After
+        // that, returning from a game picks up new grades, and the grid only jumps when the stored
+        // level actually changed so a manual scroll position survives a plain resume.
+        if (adapter != null && gridView != null) {
+            boolean moved = adapter.reload();
+            adapter.notifyDataSetChanged();
+            if (moved) {
+                gridView.setSelection(adapter.getCurrentLevel());
+            }
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
@@ -115,12 +136,51 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+        private final LEVEL[] levels = LEVEL.values();
+        private String[] grades;
+        private int currentLevel;
+
+        GridAdapter() {
+            reload();
+        }
+
+        /**
+         * Takes a fresh snapshot of the stored grades and the current level index. Returns true
+         * when the current level differs from the previous snapshot, or on the first call.
+         */
+        boolean reload() {
+            boolean first = grades == null;
+            int previous = currentLevel;
+
+            String[] fresh = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                fresh[i] = Dynamics.settings.getString("price_string" + i, "");
+            }
+            grades = fresh;
+            currentLevel = clampLevel(Dynamics.settings.getInt(Constants.LEVEL_NO, 0));
+
+            return first || previous != currentLevel;
+        }
+
+        int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        private int clampLevel(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= levels.length) {
+                return Math.max(levels.length - 1, 0);
+            }
+            return index;
+        }
 
         @Override
         public int getCount() {
             // One cell per LEVEL constant; the position doubles as the level index used for the
-            // cell's name and for the "price_string" key below.
-            return LEVEL.values().length;
+            // cell's name and for the "price_string" key read in reload().
+            return levels.length;
         }
 
         @Override
@@ -154,6 +214,8 @@
                 holder.name.setTypeface(Dynamics.font.typeface);
                 holder.grade.setTypeface(Dynamics.font.typeface);
                 holder.grade.setTextColor(0xFF980707);
+                // Remembered so a recycled cell can drop the highlight again.
+                holder.nameColor = holder.name.getCurrentTextColor();
                 view.setTag(holder);
 
             } else {
@@ -161,9 +223,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.name.setText(LEVEL.values()[position].name);
+            holder.name.setText(levels[position].name);
             // Shows an empty string when no grade has been stored for this position.
-            holder.grade.setText(Dynamics.settings.getString("price_string" + position, ""));
+            holder.grade.setText(grades[position]);
+            // The cell at the stored level index is marked; every other cell gets its own colour
+            // back, which matters because cells are recycled while scrolling.
+            holder.name.setTextColor(position == currentLevel ? CURRENT_LEVEL_COLOR : holder.nameColor);
 
 
             return view;
@@ -173,6 +238,7 @@
     private class ViewHolder {
         public TextView name;
         public TextView grade;
+        public int nameColor;
     }
 
 
